CollationClassLoader holds only one supplied class definition at a time. A second setData call discards the first, so a class and its superclass cannot both be handed over before loading. The held bytes are also tried for any other name being looked up, and a name once recorded as having no definition stays unloadable even after its definition arrives.

Definitions for several classes should be accepted in any order, each used only for its own name and kept until that class loads. Supplying a definition should make a previously missing class loadable, without asking the client again for a name already asked for in vain.

The loader takes class bytes through setData, which writes two fields, currentName and currentData. Together they form a single slot. Whatever was there before is overwritten, whether or not it was ever turned into a class. Nothing in setData signals this, so a caller that supplies two definitions in a row silently loses the first.

findClass reads that slot in an odd way. It checks that currentName is not null, but it never compares it with the name being looked for. It simply calls defineClass with the requested name and the bytes in the slot. When the two do not belong together, the JVM rejects the bytes with a NoClassDefFoundError, which is caught and written to the debug log. So the mismatch is tolerated, but only by way of a failed definition.

The mismatch is not rare, because defining a class makes the JVM load its superclass and interfaces through the same loader. While the child is being defined the slot still holds the child, since currentName is cleared only after defineClass has returned. Every parent that reaches findClass during that time is therefore first tried with the child's bytes. If the definition fails, or the class turns out to come from somewhere else, the slot is never cleared and later lookups repeat the same pointless attempt.

Take asking switched off, setData for p.Base with 400 bytes, then setData for p.Child with 600 bytes, then a load of p.Child, which extends p.Base. Today the slot holds p.Child and 600 bytes. The lookup of p.Base logs a currentName of p.Child and a length of 600, the definition fails, and with askEnabled false there is no other source. p.Base is not found, so p.Child cannot be defined either, although the caller had supplied both.

With definitions held by name, the same calls leave two entries. findClass for p.Child picks up its own 600 bytes and defineClass triggers the lookup of p.Base. That finds its own 400 bytes and defines the class, after which p.Child completes. Both entries are gone at the end. The order of the two setData calls no longer matters, and with asking switched on the client is not contacted for either name.

The second problem is the record of missing names. At the start of loadClass, classCacheGet throws for a name that was looked for before without a definition, and loadClass turns that into a ClassNotFoundException. This happens before any supplied data is considered. If p.Late has been asked for in vain and its bytes arrive through setData afterwards, loading it still ends in that exception today. The check has to become conditional: skip the name only if it is on record as missing and no definition is held for it.

I considered keeping the slot and only adding a name comparison in findClass. That would stop the wasted attempts, but it would still lose the first of two definitions, which is the larger gap. I also considered having setData define the class at once. That would force callers to supply superclasses first and would move linkage errors into a method that today only stores. A map from name to bytes keeps setData cheap and leaves definition where it happens now.

The next question is when an entry leaves the map. A successful definition removes it, which matches the clearing of currentName today. A class may also be loaded without its supplied bytes, probably from the jar loader or a parent, so loadClass releases the entry on its way out as well. Names matching the ignored pattern never get defined here, so their bytes are dropped in that branch. What remains is at most one entry per name still waiting to load.

A definition that fails with NoClassDefFoundError stays held on purpose. The likely cause is a superclass that has not arrived yet, and keeping the bytes means the class can be loaded once that superclass is supplied. Other linkage errors, such as a ClassFormatError for damaged bytes, are not caught today and I leave that alone. They still reach the caller, and a new setData for the same name replaces the bad bytes.

Keeping failed definitions has a consequence for the client call. A class can now be held and on record as missing at the same time, so loadClass lets it through to findClass. Without a further condition, each such attempt would ask the client again for something it has already failed to deliver. findClass therefore asks only when the name is not on record as missing. A retry then costs a local definition attempt for that class and no extra question about it.

Releasing also has to clear a stale missing record. Suppose a name is on record as missing, gets supplied, and is then found by another loader. The bytes are dropped because the class is loaded, but if the record stayed, the next loadClass would skip the name again. So the release removes both. When the class is defined here this is already covered, because classCacheAdd stores a real entry whenever the present one is null.

Null arguments need a decision. Today a null name makes findClass treat the slot as empty, so I keep that meaning: it discards everything held. Null bytes under a real name currently lead to a NullPointerException when findClass reads currentData.length for its debug line. Treating them as withdrawal of that one definition is the sensible reading. The comments on setData, enableAsk and disableAsk should state the new rules, since enableAsk now has an exception for names already asked for.

AnchorServer calls setData, loadClass and classCacheGet with the same name, and switches asking off around some loads, so that sequence must behave as before. It does for a class that is new and supplied once: the bytes are found under the name, defined and cached together with the class. setData keeps its signature. One thing I leave unchanged is that a failure to reach the client still records the name as missing, because the same exception may probably also mean that the client has no such class.

Tests should pin down these cases: a child and its parent supplied in both orders with asking disabled, and a name that the client answered with no bytes, then supplied and loaded. A child whose parent arrives only after a first failed load should then load without being supplied again. A counting stand-in for the client should show that one name is asked for at most once. It is also worth checking that classCacheGetData returns each class's own bytes when two are supplied together.

@@ -17,8 +17,9 @@
 
     private static String ignoredClassREPattern = "^(com.ibm.wsdl|com.ibm.wsdl.extensions|com.ibm.wsdl.extensions.http|com.ibm.wsdl.extensions.mime|com.ibm.wsdl.extensions.schema|com.ibm.wsdl.extensions.soap|com.ibm.wsdl.factory|com.ibm.wsdl.util|com.ibm.wsdl.util.xml|com.ibm.wsdl.xml|com.vmware.vim|com.vmware.vim25|javax.activation|javax.ejb|javax.ejb.deployment|javax.ejb.spi|javax.enterprise.deploy.model|javax.enterprise.deploy.model.exceptions|javax.enterprise.deploy.shared|javax.enterprise.deploy.shared.factories|javax.enterprise.deploy.spi|javax.enterprise.deploy.spi.exceptions|javax.enterprise.deploy.spi.factories|javax.enterprise.deploy.spi.status|javax.jms|javax.mail|javax.mail.event|javax.mail.internet|javax.mail.search|javax.resource|javax.resource.cci|javax.resource.spi|javax.resource.spi.endpoint|javax.resource.spi.security|javax.resource.spi.work|javax.security.jacc|javax.servlet|javax.servlet.http|javax.servlet.jsp|javax.servlet.jsp.el|javax.servlet.jsp.tagext|javax.transaction|javax.transaction.xa|javax.wsdl|javax.wsdl.extensions|javax.wsdl.extensions.http|javax.wsdl.extensions.mime|javax.wsdl.extensions.schema|javax.wsdl.extensions.soap|javax.wsdl.factory|javax.wsdl.xml|javax.xml.namespace|javax.xml.registry|javax.xml.registry.infomodel|javax.xml.registry.samples|javax.xml.rpc|javax.xml.rpc.encoding|javax.xml.rpc.handler|javax.xml.rpc.handler.soap|javax.xml.rpc.holders|javax.xml.rpc.server|javax.xml.rpc.soap|javax.xml.soap|org.apache.axis|org.apache.axis.attachments|org.apache.axis.client|org.apache.axis.client.async|org.apache.axis.collections|org.apache.axis.components.compiler|org.apache.axis.components.encoding|org.apache.axis.components.image|org.apache.axis.components.jms|org.apache.axis.components.logger|org.apache.axis.components.net|org.apache.axis.components.script|org.apache.axis.components.threadpool|org.apache.axis.components.uuid|org.apache.axis.configuration|org.apache.axis.constants|org.apache.axis.deployment.wsdd|org.apache.axis.deployment.wsdd.providers|org.apache.axis.description|org.apache.axis.encoding|org.apache.axis.encoding.ser|org.apache.axis.encoding.ser.castor|org.apache.axis.enum|org.apache.axis.handlers|org.apache.axis.handlers.http|org.apache.axis.handlers.soap|org.apache.axis.holders|org.apache.axis.i18n|org.apache.axis.management|org.apache.axis.management.jmx|org.apache.axis.message|org.apache.axis.monitor|org.apache.axis.providers|org.apache.axis.providers.java|org.apache.axis.schema|org.apache.axis.security|org.apache.axis.security.servlet|org.apache.axis.security.simple|org.apache.axis.server|org.apache.axis.session|org.apache.axis.soap|org.apache.axis.strategies|org.apache.axis.transport.http|org.apache.axis.transport.java|org.apache.axis.transport.jms|org.apache.axis.transport.local|org.apache.axis.transport.mail|org.apache.axis.types|org.apache.axis.utils|org.apache.axis.utils.bytecode|org.apache.axis.utils.cache|org.apache.axis.wsdl|org.apache.axis.wsdl.fromJava|org.apache.axis.wsdl.gen|org.apache.axis.wsdl.symbolTable|org.apache.axis.wsdl.toJava|org.apache.commons.discovery|org.apache.commons.discovery.ant|org.apache.commons.discovery.jdk|org.apache.commons.discovery.log|org.apache.commons.discovery.resource|org.apache.commons.discovery.resource.classes|org.apache.commons.discovery.resource.names|org.apache.commons.discovery.tools|org.apache.commons.logging|org.apache.commons.logging.impl|org.apache.xmlcommons|org.apache.wink.common.internal.providers|org.eclipse.lyo.oslc4j.provider)[.].*(BeanInfo$|Customizer$)";
 
-    private String currentName;
-    private byte[] currentData = null;
+    // class definitions handed over by setData, by class name.
+    // Each one stays here until the class of that name is loaded.
+    private HashMap<String, byte[]> suppliedData;
     private AnchorServer svr;
     private int indent;
     private CollationURLClassLoader jarLoader;
@@ -26,7 +27,7 @@
     private HashMap<String, ClassDef> classCache;
 
    public CollationClassLoader(AnchorServer myServer) {
-      currentName=null;
+      suppliedData = new HashMap<String, byte[]>();
       indent=0;
       svr = myServer;
       this.askEnabled=true;
@@ -34,26 +35,46 @@
    }
 
    /**
-    * This method sets a class name and the corresponding byte data
-    * for the class definition.
-    * It will be used when a later call to findClass is made
-    * while a current name is set.
+    * This method supplies the byte data of the class definition
+    * for the named class.
+    * Definitions for any number of classes can be supplied before one
+    * of them is loaded, for example a class and its superclasses, in
+    * any order.  Each one is used by a later call to findClass for
+    * that name only.  It is held until the class is loaded, or dropped
+    * if this loader ignores classes of that name.
+    * A class that was looked for earlier without success can be
+    * loaded once its definition has been supplied.
+    *
+    * @param name the class name.  If null, all the definitions that
+    *             are still held are discarded
+    * @param b    the class definition, which replaces one held for the
+    *             same name.  If null, a definition held for that name
+    *             is discarded
     */
    public synchronized void setData(String name, byte[] b) {
-      this.currentName=name;
-      this.currentData=b;
+      if (name == null) {
+         this.suppliedData.clear();
+      } else if (b == null) {
+         this.suppliedData.remove(name);
+      } else {
+         this.suppliedData.put(name,b);
+      }
    }
 
    /**
     * Enables the classloader to ask the client for a Class definition
-    * when @findClass() is called for a class that hasn't yet been defined
+    * when @findClass() is called for a class that hasn't yet been defined.
+    * The client is asked last, after a definition supplied for that name
+    * has been tried, and not again for a name that was asked for
+    * without success.
     */
    public synchronized void enableAsk() {
       this.askEnabled=true;
    }
    /**
     * Disables the classloader from asking the client for a Class definition
-    * when @findClass() is called for a class that hasn't yet been defined
+    * when @findClass() is called for a class that hasn't yet been defined.
+    * Definitions supplied through @setData() are still used.
     */
    public synchronized void disableAsk() {
       this.askEnabled=false;
@@ -93,22 +114,20 @@
 
       if (name.matches(Props.getStringProperty("com.seldelor.classLoader.ignoredClassREPattern", CollationClassLoader.ignoredClassREPattern))){
             Debug("loadClass: ignoring loading of class:" + name + ", resolve:" + resolve);
+            // an ignored class is never defined here, so a definition
+            // supplied for it is of no use
+            this.suppliedData.remove(name);
             throw new ClassNotFoundException(name);
       }
       Debug("loadClass: trying to load:" + name + ", resolve:" + resolve);
 
       try {
-         // the classCacheGet will throw an exception
          // if the class was looked for before but there was
-         // no definition for it.  If that
-         // occurs, skip it.
-
-         try {
-            result = this.classCacheGet(name);
-         } catch (AnchorException ex2) {
+         // no definition for it, skip it, unless a definition
+         // has been supplied for it and is waiting to be used.
+         if (this.isKnownMissing(name) && !this.suppliedData.containsKey(name)) {
             Debug("loadClass: skipping:" + name);
             throw new ClassNotFoundException(name);
-
          }
 
          // now, look at the classes already defined by this class loader
@@ -170,51 +189,30 @@
       }
 
 
+      // wherever the class came from, a definition
+      // supplied for it isn't needed any more
+      this.releaseSupplied(name);
+
       return(result);
    }
 
    // this is called when no definition for a class
-   // has been found
+   // has been found.  A definition supplied for exactly this
+   // name is tried first, after that the client is asked.
    protected synchronized Class<?> findClass(String name) {
       Class<?> result = null;
 
-      if (this.currentName==null) {
-         Debug("findClass: null currentName, looking for: " + name);
-      } else {
-         Debug("findClass: currentName:" + this.currentName + ", looking for: " + name +", currentData length: " + this.currentData.length);
-      }
+      Debug("findClass: looking for: " + name + ", definitions held: " + this.suppliedData.size());
       indent++;
-      if (this.currentName != null){
-         // see if we have a class name and byte array, if we
-         // do, use them as the definition of the named class.
-         try {
-            result = defineClass(name, this.currentData,0,this.currentData.length);
-            this.classCacheAdd(name,result,this.currentData);
-            this.currentName = null;
-
-         } catch (NoClassDefFoundError er) {
-            Debug("findClass: defineClass failed:"+er);
-
-         }
-      }
-      if (result == null && this.askEnabled ) {
-         // no current data was available in this
+
+      result = this.defineSupplied(name);
+      if (result == null && this.askEnabled && !this.isKnownMissing(name)) {
+         // no usable data was held in this
          // class loader for the requested name,
-         // so ask the client to send
-         // the class data for this name
-         try {
-            byte[] data = this.svr.callHome().askClientForMore(name);
-            if (data.length > 0){
-               result = defineClass(name, data,0,data.length);
-               this.classCacheAdd(name,result,data);
-            }
-         } catch (AnchorException e) {
-            // ignore a failure to reach the client
-         } catch (NoClassDefFoundError ex) {
-            this.svr.getLog().error(DiscoverAnchorLocalizedMessages.getFormattedString("CollationClassLoader.E.1", new Object[]{name}), ex);
-         }
+         // and the client hasn't been asked in vain before
+         result = this.defineFromClient(name);
          if (result == null){
-            // if no data was sent back, then
+            // if no usable data was sent back, then
             // we need to add the name to the map
             // with a null entry so we won't ask again
             // in the future.
@@ -239,6 +237,63 @@
 
       return result;
    }
+
+   /**
+    * Defines the named class from the definition that was supplied
+    * for it through @setData().
+    *
+    * @param name the class name
+    *
+    * @return the class, or null if no definition is held for that
+    *         name or if the class can't be defined from it yet
+    */
+   private Class<?> defineSupplied(String name) {
+      Class<?> result = null;
+      byte[] data = this.suppliedData.get(name);
+
+      if (data == null) {
+         Debug("findClass: no supplied data for: " + name);
+         return null;
+      }
+
+      Debug("findClass: supplied data length: " + data.length);
+      try {
+         result = defineClass(name, data,0,data.length);
+         this.classCacheAdd(name,result,data);
+         this.suppliedData.remove(name);
+      } catch (NoClassDefFoundError er) {
+         // most likely a superclass or an interface is missing.
+         // The data stays held, so that the class can still be
+         // defined once the missing definition is supplied too.
+         Debug("findClass: defineClass failed:"+er);
+      }
+      return result;
+   }
+
+   /**
+    * Asks the client to send the class data for the named class
+    * and defines the class from it.
+    *
+    * @param name the class name
+    *
+    * @return the class, or null if the client sent no usable data
+    */
+   private Class<?> defineFromClient(String name) {
+      Class<?> result = null;
+      try {
+         byte[] data = this.svr.callHome().askClientForMore(name);
+         if (data.length > 0){
+            result = defineClass(name, data,0,data.length);
+            this.classCacheAdd(name,result,data);
+         }
+      } catch (AnchorException e) {
+         // ignore a failure to reach the client
+      } catch (NoClassDefFoundError ex) {
+         this.svr.getLog().error(DiscoverAnchorLocalizedMessages.getFormattedString("CollationClassLoader.E.1", new Object[]{name}), ex);
+      }
+      return result;
+   }
+
    public Class myFindLoadedClass(String name) {
       Debug("myFindLoadedClass: " + name);
       Class c = (Class)this.findLoadedClass(name);
@@ -305,6 +360,22 @@
       return result;
    }
 
+   // true if the class was looked for before and not found,
+   // in which case it was cached with a null entry
+   private boolean isKnownMissing(String name) {
+      return this.classCache.containsKey(name) && this.classCache.get(name) == null;
+   }
+
+   // lets go of the definition held for a class that has been loaded.
+   // If the class was cached with a null entry, that entry is dropped
+   // too, otherwise the next loadClass would skip the class again.
+   private void releaseSupplied(String name) {
+      this.suppliedData.remove(name);
+      if (this.isKnownMissing(name)) {
+         this.classCache.remove(name);
+      }
+   }
+
    protected void classCacheAdd(String name, Class<?> cl, byte[] data){
       if (this.classCache.get(name) == null) {
          if (cl == null) {
